On the post screen the user cannot change how loud the music or the voiceover is. Lone music previews at full volume, yet is posted at 0.15, and nobody can correct that before posting. Let the user pick a volume for each recorded track, hear it in the preview and get the same volume in the posted story. The screen must be able to show the current preview volumes and return to the defaults. Out-of-range values are clamped to 0 to 1. A pick lasts until its track is replaced. Stories without a pick sound as they do today.

The view model decides the loudness of a story in two unrelated places. The `sounds` stream gives the preview its volumes: music gets 0.15 when there is a recorded voiceover and 1.0 otherwise, and the voiceover always gets 1.0. `postStoryClicked` then builds the sounds for `VideoProcessingService` with literals of its own, 0.85 for voiceover and 0.15 for music. Neither place takes any input from the user.

The gap is widest for a story that has only music. The preview plays it at 1.0, and the posted story carries it at 0.15. A comment next to the posting code already states this difference, so it is known behaviour, and I should not silently change it for everyone. What is missing is a way for the user to say which volume they want, and a guarantee that both places respect it.

The smallest state that expresses this is one nullable volume per track. Null means that nothing has been picked, and each place then falls back to the default it has today. A non-null value wins in both places. I prefer this to starting with a concrete number, because no single number describes today's default for lone music: it is 1.0 in the preview and 0.15 in the posted story. Any concrete starting value would change one of the two.

The next question is how a pick reaches the preview. `sounds` is a `map` over `_storyData`, so it recomputes only when the story is set. I could assign the same story to `_storyData` again after each pick, but that would re-emit stickers, mute and media as well, and it would recompute `videoLength`, all for a volume change. That is too much work, and the view would probably redraw or restart things that did not change.

Instead I make `sounds` a `MediatorLiveData` with `_storyData` as its source, and I set its value directly when a pick changes. The public type stays `LiveData<List<Pair<Sound.Recorded, Float>>>`, so existing observers still compile. As long as nobody picks a volume, the stream emits once per story, as the mapped version does, with the same order and the same numbers.

I considered holding the picks in a second `LiveData` and adding it as another source. If that source had an initial value, a new observer could trigger two computations, one for each source. Clearing a pick while a new story arrives would also emit an intermediate list that pairs the old story with the new volumes. Plain private fields avoid both problems, because the story remains the only source.

A volume control also needs to know where to stand, and `sounds` does not tell it. Both entries are `Sound.Recorded`, so a list with one element does not say whether that element is music or voiceover. I therefore add a `soundMix` stream with a named volume for each, which is null when the story has no such track. `previewSounds` takes its volumes from the same `previewMix` function, so the two streams cannot disagree about a number.

Take a story with music and voiceover, where the user wants the music at 0.4. Today the preview is fixed at [(music, 0.15), (voiceOver, 1.0)], and posting sends 0.85 for voiceover and 0.15 for music. With the new lines, `setMusicVolume(0.4f)` makes `sounds` emit [(music, 0.4), (voiceOver, 1.0)], and posting sends 0.85 and 0.4. The voiceover keeps its two separate defaults because it was not picked.

For music alone, the present lines preview at 1.0 and post at 0.15. After a pick of 0.4, both use 0.4. A call such as `setMusicVolume(1.3f)` is stored as 1.0, because the value goes through `coerceIn(0f, 1f)`. A pick of 0 is legitimate: the track is still moved and handed to the service, only with volume 0, so the set of posted files does not depend on the volume.

Some picks make no sense, for example a music volume when no story is set or when the story has no recorded music. The setters return early in those cases. Otherwise a hidden value could sit there for a track that the story does not have, which the user never meant. This check uses the same `Sound.Recorded` test as the rest of the sound code.

Replacing the story needs care. `PostStoryActivity` calls `setStoryData(storyData, promo)`, and it may do so again with the same story, for instance when the screen is recreated while the view model survives. Dropping every pick on each call would lose the user's choice there. Keeping every pick would carry a volume over to a different recording. So I compare the `sound` file of each track with the one in the current story and drop only the pick whose file differs. `File` equality compares paths, which is enough here and does not depend on how `StoryVideo` implements equality. This has to happen before `_storyData` is set, because setting it recomputes the sound streams synchronously when they are observed. The comment on `setStoryData` already explains the order, so it has to cover this step too.

The user also needs a way back. Because the default for lone music is not one number, moving a control to some position cannot restore it, so `resetSoundVolumes` sets both picks to null. It returns without emitting when nothing was picked. Two comments also become false: the file header, which says that sounds are derived purely by `map`, and the posting comment, which calls the volumes fixed.

One thing remains to be checked on the view side. Each pick makes `sounds` emit a new list, and an observer that rebuilds its players for every list would restart the audio. A control should then probably call the setter when the user lets go rather than on every movement. The controls themselves still have to be connected to the new functions. Until that happens, nothing changes for users, because both picks stay null.

Tests should first pin down the defaults without a pick: 0.15 and 1.0 in the preview for music with voiceover, 1.0 for lone music, and 0.85 and 0.15 when posting. They should then cover a pick that reaches both the preview and the service, clamping on both sides, and a setter call for an absent track that has no effect. They should also check that setting a story with the same music file keeps the pick, that a different file drops only the pick for that track, and that a reset restores the two different defaults for lone music.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that previews a finished story and posts it. setStoryData feeds one StoryVideo
- * into _storyData, and the stickers, mute, media, sounds and video-length streams are all derived
- * from it by map. Posting moves the chosen sounds and background into the internal files directory
+ * into _storyData, and the stickers, mute, media and video-length streams are all derived from it
+ * by map. The sounds and soundMix streams follow the story as well as the volumes picked by the
+ * user, and posting uses those volumes too.
+ * Posting moves the chosen sounds and background into the internal files directory
  * under one random suffix and writes supplied bitmaps as PNGs. It then hands everything to
  * VideoProcessingService and emits a close event. Previewed, Created and Updated user events go
  * through storiesRepository, with flags read from the current story.
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -58,20 +61,33 @@
     val stickers: LiveData<ArrayList<ViewData>> = _storyData.map { it.stickers }
     val mute: LiveData<Boolean> = _storyData.map { it.mute }
     val video: LiveData<StoryMedia> = _storyData.map { it.media }
-    /**
-     * Pairs each recorded track with a preview volume, music first. Example: music plus voiceover
-     * gives [(music, 0.15), (voiceOver, 1.0)], and music alone gives [(music, 1.0)].
-     */
-    val sounds: LiveData<List<Pair<Sound.Recorded, Float>>> = _storyData.map { video ->
-        buildList {
-            (video.music as? Sound.Recorded)?.also {
-                // in case of voiceOver, set 15% of volume on music
-                val musicVolume = if (video.voiceOver is Sound.Recorded) 0.15f else 1f
-                add(it to musicVolume)
-            }
-            (video.voiceOver as? Sound.Recorded)?.also { add(it to 1f) }
-        }
-    }
+
+    /**
+     * Volumes the user has picked for the current tracks, from 0 to 1. Null means that nothing was
+     * picked, and then the preview and the posted story each use their own default.
+     */
+    private var chosenMusicVolume: Float? = null
+    private var chosenVoiceOverVolume: Float? = null
+
+    /**
+     * Preview volume of each track. A volume is null when the story has no such recorded track.
+     */
+    data class SoundMix(val music: Float?, val voiceOver: Float?)
+
+    private val _soundMix = MediatorLiveData<SoundMix>().apply {
+        addSource(_storyData) { value = previewMix(it) }
+    }
+    val soundMix: LiveData<SoundMix> = _soundMix
+
+    /**
+     * Pairs each recorded track with a preview volume, music first. Example without picked volumes:
+     * music plus voiceover gives [(music, 0.15), (voiceOver, 1.0)], and music alone gives
+     * [(music, 1.0)]. Emits again whenever a volume is picked or reset.
+     */
+    private val _sounds = MediatorLiveData<List<Pair<Sound.Recorded, Float>>>().apply {
+        addSource(_storyData) { value = previewSounds(it) }
+    }
+    val sounds: LiveData<List<Pair<Sound.Recorded, Float>>> = _sounds
 
     /**
      * This no-op observer keeps videoLength active. A map LiveData only computes while observed,
@@ -127,10 +143,12 @@
     private var promo: HsPromoParams? = null
 
     /**
-     * Order matters here. The story is set first so that the actively observed videoLength
-     * recomputes synchronously before its value is read for the Previewed event.
+     * Order matters here. Volumes picked for replaced tracks are dropped first, because setting the
+     * story recomputes the sound streams. The story is set next so that the actively observed
+     * videoLength recomputes synchronously before its value is read for the Previewed event.
      */
     fun setStoryData(storyData: StoryVideo, promo: HsPromoParams?) {
+        dropVolumesOfReplacedTracks(storyData)
         _storyData.value = storyData
         this.promo = promo
         makeTrackUserEvents(
@@ -153,6 +171,81 @@
             if (timeString != null) TimeUnit.MILLISECONDS.toSeconds(timeString.toLong()).toInt() else null
         } finally {
             metadataRetriever.release()
+        }
+    }
+
+    /**
+     * Picks the music volume for both the preview and the posted story, clamped to 0..1. Does
+     * nothing when the current story has no recorded music.
+     */
+    fun setMusicVolume(volume: Float) {
+        if (_storyData.value?.music !is Sound.Recorded) return
+        chosenMusicVolume = volume.coerceIn(0f, 1f)
+        refreshSounds()
+    }
+
+    /**
+     * Picks the voiceover volume for both the preview and the posted story, clamped to 0..1. Does
+     * nothing when the current story has no recorded voiceover.
+     */
+    fun setVoiceOverVolume(volume: Float) {
+        if (_storyData.value?.voiceOver !is Sound.Recorded) return
+        chosenVoiceOverVolume = volume.coerceIn(0f, 1f)
+        refreshSounds()
+    }
+
+    /**
+     * Forgets the picked volumes, so the preview and the posted story use their defaults again.
+     */
+    fun resetSoundVolumes() {
+        if (chosenMusicVolume == null && chosenVoiceOverVolume == null) return
+        chosenMusicVolume = null
+        chosenVoiceOverVolume = null
+        refreshSounds()
+    }
+
+    /**
+     * Updates only the sound streams. Setting _storyData again would re-emit every other stream.
+     */
+    private fun refreshSounds() {
+        _storyData.value?.also {
+            _soundMix.value = previewMix(it)
+            _sounds.value = previewSounds(it)
+        }
+    }
+
+    /**
+     * Keeps a picked volume as long as its track still plays the same file.
+     */
+    private fun dropVolumesOfReplacedTracks(next: StoryVideo) {
+        val current = _storyData.value
+        if ((current?.music as? Sound.Recorded)?.sound != (next.music as? Sound.Recorded)?.sound) {
+            chosenMusicVolume = null
+        }
+        if ((current?.voiceOver as? Sound.Recorded)?.sound != (next.voiceOver as? Sound.Recorded)?.sound) {
+            chosenVoiceOverVolume = null
+        }
+    }
+
+    private fun previewMix(video: StoryVideo): SoundMix {
+        val hasVoiceOver = video.voiceOver is Sound.Recorded
+        // in case of voiceOver, set 15% of volume on music
+        val defaultMusicVolume = if (hasVoiceOver) 0.15f else 1f
+        return SoundMix(
+            music = if (video.music is Sound.Recorded) chosenMusicVolume ?: defaultMusicVolume else null,
+            voiceOver = if (hasVoiceOver) chosenVoiceOverVolume ?: 1f else null
+        )
+    }
+
+    private fun previewSounds(video: StoryVideo): List<Pair<Sound.Recorded, Float>> {
+        val mix = previewMix(video)
+        return buildList {
+            (video.music as? Sound.Recorded)?.also { music ->
+                mix.music?.also { volume -> add(music to volume) }
+            }
+            (video.voiceOver as? Sound.Recorded)?.also { voiceOver ->
+                mix.voiceOver?.also { volume -> add(voiceOver to volume) }
+            }
         }
     }
 
@@ -212,7 +305,7 @@
                 sounds.add(
                     VideoProcessingService.Sound(
                         file = sound,
-                        volume = 0.85f,
+                        volume = chosenVoiceOverVolume ?: 0.85f,
                         type = VideoProcessingService.SoundType.Voiceover
                     )
                 )
@@ -220,13 +313,13 @@
             (it.music as? Sound.Recorded)?.also {
                 val extension = it.sound.extension
                 val sound = it.sound.renameAndDelete(internalFilesDir, "story_music_$suffix.$extension")
-                // Posting volumes are fixed, unlike the preview mix. Voiceover is 0.85 and music
-                // is 0.15 even when there is no voiceover, whereas the preview plays lone music at
-                // 1.0.
+                // A picked volume is posted as it was previewed. The defaults differ from the
+                // preview mix: voiceover is 0.85 and music is 0.15 even when there is no voiceover,
+                // whereas the preview plays voiceover and lone music at 1.0.
                 sounds.add(
                     VideoProcessingService.Sound(
                         file = sound,
-                        volume = 0.15f,
+                        volume = chosenMusicVolume ?: 0.15f,
                         type = VideoProcessingService.SoundType.Music
                     )
                 )
